Deleting a comment or reply can affect the wrong row if the list changes while the delete request is pending. Only the deleted item's own row and its parent's reply count should be updated. If the item is no longer listed, no other row should be touched.

Both delete handlers call `viewModel.deleteItem` and update the adapter only when the observer reports success. By then `position` may be out of date, because it is the index from when the handler was called. Another delete that finishes first, an inserted reply or a reload can move the rows. The handlers still pass the old index to `notifyItemChanged` and `removeAt`, and the reply handler also starts its backward walk to the parent comment there.

Take a comment at index 2, its replies at 3 and 4, and another comment at 5. The user deletes both replies before either request returns, and the first success removes index 3. The second reply is now at 3 and the other comment at 4, but the second success still uses 4. The present loop finds that unrelated comment immediately, lowers its `replyCount` and then removes it. With the new lookup, index 4 fails the check and the search returns 3, so the walk reaches the comment at 2 and `removeAt` receives 3. If nothing has moved, `position` passes the check and the same row is used as today.

I match on type and `id`, since `id` is what the delete request sends and a reload probably creates new objects. Trying `position` first keeps the ordinary case unchanged, even if the same comment appears twice in an adapter. A reloaded comment that still has replies also needs its current object marked deleted, otherwise redrawing its row would not show the deletion.

If the item is gone, the lookup gives -1. The reply loop then does not run, no row is removed or redrawn, and `NewsCommentListAc` does not get an extra `NewsCommentEmpty`. The detail page still lowers `commentsNum`, and the success toast still appears, because the server did delete the item. Tests should cover an unmoved row, a shifted row, a missing row and a reloaded comment with replies.

@@ -220,13 +220,20 @@
             .setOkClickListener {
                 viewModel.deleteItem(productId.toString(), comment.id).observe(context as LifecycleOwner) {
                     if (it.success) {
+                        // 请求期间列表可能已变化，position不再指向该评论时重新查找，找不到则为-1
+                        val isTarget = { index: Int -> adapter.data.getOrNull(index).let { it is NewsUserComment && it.id == comment.id } }
+                        val current = if (isTarget(position)) position else adapter.data.indices.indexOfFirst(isTarget)
                         // A comment that still has replies stays in the list, marked deleted and
                         // redrawn, so its replies keep their parent row. For example, replyCount 2
-                        // keeps the row at position.
+                        // keeps the row.
                         if (comment.replyCount > 0) {
                             // 不删除自己，标记删除，前端显示
                             comment.setIsDelete(true)
-                            adapter.notifyItemChanged(position)
+                            if (current >= 0) {
+                                // 列表刷新后可能是新的对象，同样需要标记
+                                (adapter.data[current] as NewsUserComment).setIsDelete(true)
+                                adapter.notifyItemChanged(current)
+                            }
                         } else if (context is BaseNewsDetailNewAc<*, *>) {
                             // 在资讯详情页进行删除需要手动刷新
                             val newsGroup = context.newsDetailAdapter?.dataList?.firstOrNull { it.type == NewsGroupType.COMMENT.value }
@@ -236,16 +243,16 @@
                                 it.comments?.remove(comment)
                                 // commentsNum drops by one whether or not remove found the
                                 // comment. When the group's comments end up empty, the whole
-                                // detail adapter is refreshed; otherwise only the row at position
-                                // is removed.
+                                // detail adapter is refreshed; otherwise only the comment's own
+                                // row is removed, if it is still there.
                                 it.commentsNum = it.commentsNum - 1
                                 // 直接删除刷新
                                 if (it.comments == null || it.comments.isNullOrEmpty()) context.newsDetailAdapter?.notifyDataSetChanged()
-                                else adapter.removeAt(position)
-                            }
-                        } else if (context is NewsCommentListAc) {
+                                else if (current >= 0) adapter.removeAt(current)
+                            }
+                        } else if (context is NewsCommentListAc && current >= 0) {
                             // 在评论列表进行删除需要手动移除出列表，如果删除之后列表为空则添加一条空数据
-                            adapter.removeAt(position)
+                            adapter.removeAt(current)
                             // Only NewsUserComment cells are counted, so replies or other cell
                             // types left behind still lead to the empty placeholder.
                             val isEmpty = adapter.data.count { it is NewsUserComment } == 0
@@ -352,11 +359,14 @@
             .setOkClickListener {
                 viewModel.deleteItem(productId.toString(), replyComment.id).observe(context as LifecycleOwner) {
                     if (it.success) {
+                        // 请求期间列表可能已变化，position不再指向该回复时重新查找，找不到则为-1
+                        val isTarget = { index: Int -> adapter.data.getOrNull(index).let { it is NewsUserReply && it.id == replyComment.id } }
+                        val current = if (isTarget(position)) position else adapter.data.indices.indexOfFirst(isTarget)
                         // 评论数量减一
-                        for (index in position downTo 0) {
-                            // This runs before removeAt(position) while position still holds the
+                        for (index in current downTo 0) {
+                            // This runs before removeAt(current) while current still holds the
                             // reply, so the backward walk starts at it and lowers the parent
-                            // comment's replyCount.
+                            // comment's replyCount. With current at -1 the loop does not run.
                             if (index < adapter.data.size && adapter.data[index] is NewsUserComment) {
                                 val c = adapter.data[index] as NewsUserComment
                                 c.replyCount -= 1
@@ -365,7 +375,7 @@
                         }
                         // Unlike onReplyClick, this changes no COMMENT group count on the detail
                         // page.
-                        adapter.removeAt(position)
+                        if (current >= 0) adapter.removeAt(current)
                         PopToast(context as AppCompatActivity, "删除成功").show()
                     } else if (it.errorList.isNotEmpty()) {
                         // Failures show only the first server error in an alert. An empty error
